When a reload returns no events, the events screen keeps showing the rows from the previous load. It also saves them for later, so events that no longer exist reappear after recreation and can still be tapped. An empty result should clear the list.

Today `showEvents` returns straight away when it gets null or an empty list, and the comment says this on purpose leaves both the stored list and the adapter as they were. The `events` field is what `onSaveInstanceState` writes to the bundle. So if an earlier call filled it with three events and a later load from the presenter yields an empty list, the three old rows stay in the RecyclerView. `events` still holds three entries, and they get saved. After recreation, `onCreate` restores them and `onViewCreated` redraws them without asking the presenter, so the stale list persists. With internet access, tapping one of those rows still sends its id to `actionHandler.showEventInfo`, even though the event is gone.

The fix is to treat an empty result as real data: clear `events` to null, drop the adapter reference and detach it from the RecyclerView. I prefer detaching to building a `UserEventAdapter` over an empty list. That keeps the rule that `events` is null whenever nothing is shown, which the save logic already relies on. A null `events` skips the bundle write, so the next `onCreate` leaves it null and `onViewCreated` does a fresh load. That is the behaviour we want once the list is empty.

The restore path in `onViewCreated` only calls `showEvents` when `events` is non-null, so the new clearing branch is only reached from presenter callbacks. There, `recyclerView` should already be bound. Null input is handled the same as an empty list. The class header and the save comment describe the old "keep the last non-empty list" behaviour, so both need new wording. A test should call `showEvents` with a non-empty list, then with an empty one. It should check that the RecyclerView has no adapter and that no list is written to the saved state.

As an example, take three events followed by an empty list. Today the screen keeps three rows and the bundle holds three events. With the change the screen is empty and nothing is saved. A single call with two events behaves as before: a copy is stored and a new adapter shows two rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's events in a vertical RecyclerView and keeps the last non-empty list across
+ * Lists the user's events in a vertical RecyclerView and keeps the currently shown list across
  * state saves. onCreate restores the list from the saved bundle. onViewCreated then either redraws
  * that cached list or asks the presenter to load, and showEvents stores a copy and builds the
- * adapter. A tapped row opens the event details only when the device reports internet access;
+ * adapter, or clears both when it receives no events. A tapped row opens the event details only
+ * when the device reports internet access;
  * otherwise an error dialog appears.
  */
 package com.nordenor.ui.event;
@@ -92,8 +93,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (events != null) {
-            // Skipped when nothing was ever shown, so the next onCreate leaves events null and
-            // onViewCreated triggers a fresh load.
+            // Skipped when no events are currently shown, so the next onCreate leaves events null
+            // and onViewCreated triggers a fresh load.
             outState.putParcelableArrayList("extra_event_list_state", events);
         }
     }
@@ -102,9 +103,12 @@
     public void showEvents(ArrayList<UserEvent> events) {
         int eventCount = events == null ? 0 : events.size();
 
-        // Null or empty input returns early, leaving both the stored list and any attached adapter
-        // as they were.
+        // Null or empty input clears the stored list and detaches any adapter, so rows from an
+        // earlier load are neither left on screen nor written to the saved state.
         if (events == null || eventCount == 0) {
+            this.events = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
